When a reprovisioning finishes, the application reloads the theme and shows a fixed snackbar or toast, and nothing else in the app learns the outcome. A screen that started the reprovisioning, or that shows provisioned data, cannot refresh itself. It also cannot give its own feedback in place of the generic message, which then appears on top of whatever the screen wants to say. Components should be able to subscribe to reprovisioning results and unsubscribe again. A subscriber should be able to take over telling the user. When nobody subscribes, the behaviour must stay exactly as it is today.

Today `onReprovisioningResult(boolean success)` is the single point where the outcome of a reprovisioning arrives. Native code probably calls it, and the Robolectric shadow calls it directly with `provisioning != null`. It logs, calls `Theme.instance().reload()`, and then picks a message. If the current context is an `Activity` whose content view is a `CoordinatorLayout`, or sits directly in one, it shows a long snackbar with `R.string.reprovisioning_success` or `R.string.reprovisioning_fail`. In every other case it shows a toast with the same string. The method has no other effect, so the result goes to the user and to no other code.

That is the gap. `reprovision()` is a native fire-and-forget call, and it is public, so any screen can trigger it. The screen then has no way to learn when the work has finished or whether it worked. It cannot reload its data or re-enable a button, and it cannot show an inline error in place of a floating message. If it wants its own wording, the generic snackbar still appears as well. The application object is the natural owner of this notification, because it is the only place that sees the result.

I want a small observer mechanism on the application. It has an interface `OnReprovisioningResult` with one method, `boolean onReprovisioningResult(boolean success)`, and a pair of methods, `addReprovisioningListener` and `removeReprovisioningListener`. The boolean return value lets a listener say that it has already told the user. The default message is shown only if no listener returns true. With no listeners registered, the flow ends in exactly the same snackbar-or-toast decision as now.

I considered reusing the shape of `onTerminated`, which the file uses through `onTerminated.add(...)`. Its comment says it holds listeners only weakly, which is why `mResetOnTerminated` is kept in a field. I don't know that collection's type or API beyond `add`, so building on it would mean guessing. A weak collection also causes a known trap: an anonymous listener created inline in an activity can vanish at any time. So I hold listeners strongly in a `CopyOnWriteArrayList` from `java.util.concurrent`, and I state in the javadoc that callers must remove them. That is the usual Android contract: register in one lifecycle callback and unregister in its counterpart.

`CopyOnWriteArrayList` fits because iteration works on a snapshot. A listener that removes itself inside its callback does not break the loop, and it is a common pattern for a one-shot "reprovision and wait" screen. A listener added during a dispatch is not called for the result in progress, only for later ones. Registration uses `addIfAbsent`, so registering the same instance twice does not make it fire twice. Removing an instance that was never registered does nothing. The list is written rarely and read once per reprovisioning, which is the access pattern this collection is made for. It also stays safe if the native side delivers the result on a thread other than the one that registers listeners. That is probably not the case, given that the method builds views, but the collection costs nothing extra.

The order of work in `onReprovisioningResult` matters. The theme reload stays first, so a listener that redraws its screen already gets the new theme. Every listener is then called, even after one of them has returned true. Claiming the message should not stop other components from refreshing themselves, so I collect the answers into a `handled` flag rather than returning early from the loop. Only after the loop does the method decide whether to show the default message.

A listener that throws should not take down the rest. It should not stop the other listeners or the default message, and it should not let an exception escape into whatever called the method. The caller is probably native code, where an exception is at best awkward. So each call is wrapped in a catch of `RuntimeException`, which is logged through `LOG.error` with the same `"%s"` pattern that `loadInitialScreen` uses. A listener that throws counts as not having handled the result, so the user still gets the generic message. That is the safe default.

To keep the method readable, I move the message logic into a private `showReprovisioningResult(boolean success)`. While doing so, I collapse the three copies of the same ternary into one `final int message` chosen up front. The structure becomes a single check. The content view is taken from the `Activity` when the context is one and is null otherwise. The method shows a snackbar if that view is, or sits directly in, a `CoordinatorLayout`, and a toast otherwise. This matches the old branches case by case. The old non-activity branch and the old activity-without-coordinator branch both ended in `AndroidUtil.toast(true, ...)` with the same string, and they still do. `Snackbar.make` takes the resource id as an `int`, which it did before.

The class javadoc at the top says the file "reports reprovisioning results to the user". That becomes incomplete, so I reword it to say that results go to registered listeners first and reach the user unless a listener has already done so. The method's own javadoc also changes. The CoordinatorLayout explanation moves onto the new private method, and the public method documents the dispatch order and the rule for suppressing the message.

Here is one example. Suppose no listener is registered, reprovisioning fails, and the current activity's content view is a `CoordinatorLayout`. Today the theme reloads and a long snackbar shows `reprovisioning_fail`. With the new lines, the loop runs zero times, `handled` stays false, and `showReprovisioningResult(false)` shows the same long snackbar with the same string. Callers that know nothing about listeners, including the shadow and the tests that call `reprovision()`, see no difference.

Here is a second example. A settings screen registers a listener that updates an inline status row and returns true, and reprovisioning succeeds. Today the user gets a toast or snackbar with `reprovisioning_success` and the row stays stale. Now the theme reloads, the listener is called with true, it refreshes the row and returns true, and no generic message appears. If a second listener is also registered and returns false, it is still called, and the message stays suppressed because the first listener claimed it.

I am keeping the rest of the class unchanged. `getInitialScreen`, `getThemePath`, the reset handling and `ALIAS_LOGIN` do nothing here, and I am not touching them. The existing call sites stay valid, because the public signature of `onReprovisioningResult` is unchanged. The nested interface shares its name with the method, but Java keeps type and method names apart, so it causes no clash. I place the interface near the end of the class, beside `ALIAS_LOGIN`, and the add/remove methods directly after `reprovision()`, since a caller uses them together.

A Robolectric test should pin down several things. A listener registered before calling `onReprovisioningResult(true)` is called exactly once with true. Returning true suppresses the toast, which can be checked through Robolectric's latest-toast shadow, and returning false leaves it in place. Adding the same listener twice still yields one call. After removal the listener is no longer called. A listener that throws does not stop a second listener from running, and it does not suppress the default toast. Finally, a listener that removes itself during its own callback leaves the list empty without any error.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the start screen from the bundled initialScreen.xml asset, derives the theme
- * folder from a downloaded theme archive, and reports reprovisioning results to the user. Context
+ * folder from a downloaded theme archive, and passes reprovisioning results to registered
+ * listeners before reporting them to the user, unless a listener has already done so. Context
  * creation, reprovisioning and reset handling are native. Once the native library is loaded,
  * onLibraryLoaded runs any pending reset and registers a listener that checks again when the app
  * terminates.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudphoneApplication extends SoftphoneApplication {
@@ -33,6 +35,13 @@
 	 * reference object itself, which marks a load that produced null.
 	 */
 	private final AtomicReference<Object> mInitialScreen = new AtomicReference<>();
+
+	/**
+	 * Held strongly; iteration works on a snapshot, so a listener may remove itself while it is
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<OnReprovisioningResult> mReprovisioningListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Uses double-checked locking: the lock is taken only while nothing is cached, and the second
@@ -110,6 +119,20 @@
 
 	public native void reprovision();
 
+	/**
+	 * Registers a listener for the results of later reprovisionings. Unlike onTerminated, the
+	 * listener is held strongly, so the caller must remove it again, typically when its screen
+	 * goes away. Adding a listener that is already registered has no effect.
+	 */
+	public void addReprovisioningListener(@NonNull OnReprovisioningResult listener) {
+		mReprovisioningListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; one that was never registered is ignored. */
+	public void removeReprovisioningListener(@NonNull OnReprovisioningResult listener) {
+		mReprovisioningListeners.remove(listener);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -156,35 +179,64 @@
 	}
 
 	/**
-	 * Reloads the theme before telling the user. A long snackbar is used only when the current
-	 * activity's content view is a CoordinatorLayout or sits directly in one; every other case
-	 * shows a toast.
+	 * Reloads the theme first, so that listeners already see the new look. Every registered
+	 * listener is then told the result, even after one of them has claimed it. The default
+	 * message is shown only when no listener reports that it has informed the user itself. A
+	 * listener that throws is logged and counts as not having informed the user.
 	 */
 	public void onReprovisioningResult(boolean success) {
 		LOG.debug("reprovisioning done");
 		Theme.instance().reload();
 
+		boolean handled = false;
+
+		for (OnReprovisioningResult listener : mReprovisioningListeners) {
+			try {
+				if (listener.onReprovisioningResult(success)) {
+					handled = true;
+				}
+			}
+			catch (RuntimeException ex) {
+				LOG.error("Reprovisioning listener failed: %s", ex);
+			}
+		}
+
+		if (!handled) {
+			showReprovisioningResult(success);
+		}
+	}
+
+	/**
+	 * A long snackbar is used only when the current activity's content view is a
+	 * CoordinatorLayout or sits directly in one; every other case shows a toast.
+	 */
+	private void showReprovisioningResult(boolean success) {
+		final int message = success
+				? R.string.reprovisioning_success
+				: R.string.reprovisioning_fail;
+
 		Context ctx = AndroidUtil.getContext();
-
-		if (ctx instanceof Activity) {
-			View content = ((Activity) ctx).getContentView();
-			if (content != null && (content instanceof CoordinatorLayout
-					|| content.getParent() instanceof CoordinatorLayout)) {
-				Snackbar.make(content, success
-						? R.string.reprovisioning_success
-						: R.string.reprovisioning_fail, Snackbar.LENGTH_LONG).show();
-			}
-			else {
-				AndroidUtil.toast(true, success
-						? R.string.reprovisioning_success
-						: R.string.reprovisioning_fail);
-			}
+		View content = ctx instanceof Activity ? ((Activity) ctx).getContentView() : null;
+
+		if (content != null && (content instanceof CoordinatorLayout
+				|| content.getParent() instanceof CoordinatorLayout)) {
+			Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
 		}
 		else {
-			AndroidUtil.toast(true, success
-					? R.string.reprovisioning_success
-					: R.string.reprovisioning_fail);
-		}
+			AndroidUtil.toast(true, message);
+		}
+	}
+
+	/**
+	 * Told the outcome of a reprovisioning once the theme has been reloaded, on the same thread
+	 * that delivers onReprovisioningResult.
+	 */
+	public interface OnReprovisioningResult {
+		/**
+		 * @return true when the listener has informed the user itself, so that the default
+		 *         snackbar or toast is left out
+		 */
+		boolean onReprovisioningResult(boolean success);
 	}
 
 	public static final String ALIAS_LOGIN = "cz.dorvezo.cloudsoftphone.LoginAlias";
